The title bar folds its fifteen clickable views into four callbacks. A screen that shows, say, both the edit and the scan button gets the same left-menu callback for either, and has no way to learn which one the user tapped. Screens should be able to ask the bar for the exact button behind each tap, and decide tap by tap whether they have dealt with it or whether it goes on to the shared callback as today. Screens that do not ask for this must keep getting exactly the callbacks they get now.

The bar wires all its clickable views to itself, and onClick sorts the tapped view into a group: back and close call onBackClick, the menu button, edit, scan and their neighbours call onLeftMenuClick, add, search, like and others call onRightMenuClick. None of these callbacks takes an argument, so the identity of the view is known inside onClick and lost the moment the listener is called.

The code admits this itself. The comment in the left-menu branch says that a screen showing more than one of these views cannot tell from the callback which one was tapped. That is harmless while a screen shows one button per group, but nothing in the bar enforces it, and a screen with two buttons of the same group on display has to treat them as one.

Take a bar with edit and scan both visible. A tap on m_tvEdit reaches the left-menu branch and calls onLeftMenuClick(); a tap on m_tvScan reaches the same branch and makes the same call. From the listener's side the two taps are identical, so no code in the screen can repair it short of reaching into the bar's views.

What I want is a name for each button and a way for a listener to hear it. For the names I add a public enum, BarButton, with one constant for each of the fifteen clickable views. An enum lets a screen switch over the buttons and keeps view ids and View objects inside the bar. Passing the View itself would be less code, but every screen would then depend on ids in the bar's layout.

For the hearing I add ButtonListener, an interface that extends onNavigationbarListener. Extending onNavigationbarListener with a new abstract method is the obvious alternative, and I reject it: many screens implement that interface as an anonymous class, and every one of them would stop compiling. A separate listener type also suits how the program already works, since some screens hand the bar a NavigationBar.AboutBtn as their listener. uiSetParameterListener needs no new parameter, because a ButtonListener is an onNavigationbarListener.

The new method, onButtonClick, returns a boolean. True means the tap is handled and nothing further is called; false lets it go on to its group method. A void method called in addition to the group method would make each screen guard against doing the work twice, and one that replaced the group methods altogether would make a screen route all fifteen buttons just to separate two. With the return value, a screen can deal with scan, return false for the rest, and leave its onBackClick as it is.

With the same bar and a ButtonListener that handles only SCAN, a tap on m_tvScan calls onButtonClick(BarButton.SCAN), gets true, and onClick returns, so onLeftMenuClick is not called. A tap on m_tvEdit calls onButtonClick(BarButton.EDIT), gets false, and falls through to onLeftMenuClick() as it does today. The two taps are now distinct, and the shared callback means edit alone.

To get from view to name I keep a map, m_mapButtons, filled in the constructor where the array of clickable views stands now. The loop that sets the click listener then runs over the map's keys. This way the set of wired views and the set of named views are one and the same, and a button cannot be made clickable without also being given a name. An array next to a separate map could drift apart.

I use an IdentityHashMap because onClick already compares views by identity, and this states the same rule. The order in which the keys come out is not defined, but the loop only calls setOnClickListener(this) on each, so order has no effect. The map is a final field with an initialiser, so it exists before the constructor body starts to fill it.

I leave the group comparisons in onClick as they are and put the new step in front of them. They could be rewritten as a switch over BarButton, which would read a little more evenly, but it would touch the routing that every existing screen relies on for no gain to any of them. For a listener that is not a ButtonListener the instanceof test is false and control reaches the same comparisons as before.

There are a few edges. onClick is public, so it can be called with a view that the bar does not own; the map then gives null, the new step is skipped and onButtonClick never receives a null button. The early return just above stays first, so the new step never runs for a tap that is dropped there. If a handler swaps the bar's listener and then returns false, the tap goes on to the new listener, since m_Listener is read again; that seems an odd thing to do, and returning true avoids it.

Back deserves a thought, because onButtonClick also hears BACK and CLOSE. A ButtonListener that returned true for everything would disable the back arrow. That is the screen's own decision, and it can be useful, for instance to ask before leaving, but the contract has to be plain. So the comment on onButtonClick says what true and false do, and the enum's comments show which group method each button belongs to.

Some comments become false and have to move with the code. The one at the top of the file says that onClick compares the view and calls one of four methods, which is no longer the whole story. The class comment lists where each tap goes and needs the new first stop. The remark in the left-menu branch still holds for the plain callback, but it should now point to ButtonListener as the way out.

A test should wire the bar with a plain onNavigationbarListener, click each of the fifteen views and check that exactly the expected group method runs once. It should then repeat this with a ButtonListener that returns false, expecting the right constant followed by the same group method, and with one that returns true, expecting the constant and nothing after it. A last case passes a foreign view to onClick and expects no call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar from one inflated layout and sends taps on its fifteen clickable views
- * through a single onClick. That onClick compares the tapped view by identity and calls one of
- * four listener methods. The constructor finds and wires the views. uiSetParameterListener must
+ * through a single onClick. That onClick first offers the tap, by button name, to a listener that
+ * is a ButtonListener; unless that handles it, onClick compares the tapped view by identity and
+ * calls one of four listener methods. The constructor finds and wires the views and records the
+ * name of each clickable one. uiSetParameterListener must
  * then store the parameter and listener, choose the home or back-arrow layout and set the title;
  * until it runs, taps are dropped. The optional buttons are shown and hidden through the one
  * m_Interface object it returns, which writes to the same view fields that onClick reads.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ci.ui.define.ViewScaleDef;
 
@@ -28,6 +33,8 @@
  * Taps: back and close go to onBackClick; edit, scan, e-select and SkyTeam to onLeftMenuClick
  * (and the home bar's menu button); add, search, like, setting, VIP select and the right text to
  * onRightMenuClick; the delete (garbage) buttons to onDeleteClick.
+ * A listener that is also a ButtonListener is told the exact button first, and may keep the tap
+ * from going on to these methods.
  */
 public class NavigationBar extends RelativeLayout implements View.OnClickListener
 {
@@ -60,6 +67,47 @@
 	public interface AboutBtn extends onNavigationbarListener
 	{
 		void onAboutClick();
+	}
+
+	/**
+	 * Names each clickable view of the bar for a ButtonListener. The comment above each group is
+	 * the onNavigationbarListener method that its buttons call.
+	 */
+	public enum BarButton
+	{
+		// onBackClick
+		BACK,
+		CLOSE,
+		// onLeftMenuClick
+		LEFT_MENU,
+		EDIT,
+		SCAN,
+		E_SELECT,
+		ALLIANCE,
+		// onRightMenuClick
+		ADD,
+		SEARCH,
+		LIKE,
+		SETTING,
+		VIP_SELECT,
+		RIGHT_TEXT,
+		// onDeleteClick
+		LEFT_DELETE,
+		GARBAGE
+	}
+
+	/**
+	 * A listener for bars that show several buttons of one group, such as edit and scan, and must
+	 * know which one was tapped.
+	 */
+	public interface ButtonListener extends onNavigationbarListener
+	{
+		/**
+		 * Called for every tap on a button, before its group method.
+		 * Return true when the tap is handled, so that no other method is called; return false to
+		 * let the tap go on to the group method.
+		 */
+		boolean onButtonClick(BarButton button);
 	}
 
 	/**
@@ -134,6 +182,12 @@
 	 * Null until uiSetParameterListener runs; while it is null, onClick ignores every tap.
 	 */
 	private onNavigationbarListener		m_Listener		= null;
+
+	/**
+	 * Every clickable view with its name. The constructor fills it and sets the click listener on
+	 * exactly these views; onClick looks the tapped view up here.
+	 */
+	private final Map<View, BarButton>	m_mapButtons	= new IdentityHashMap<View, BarButton>();
 
 	/**
 	 * A plain View, since only its visibility and taps are used; it is shown only on the
@@ -186,11 +240,24 @@
 		m_tvRightText = (TextView) findViewById(R.id.tv_nav_right_text);
 		m_tvClose = (TextView) findViewById(R.id.tv_nav_close);
 
-		// The title is not in this list and takes no taps. Every entry shares this bar as its
+		// The title is not in this map and takes no taps. Every entry shares this bar as its
 		// listener, and onClick tells them apart.
-		View[] clickables = {m_imgBack, m_imgLeftMenu, m_tvEdit, m_tvScan, m_tvSearch, m_tvESelect, m_tvSkyTeam,
-				m_tvAdd, m_tvLike, m_tvSetting, m_tvVIPSelect, m_tvLeftDelete, m_tvGarbage, m_tvRightText, m_tvClose};
-		for (View v : clickables)
+		m_mapButtons.put(m_imgBack, BarButton.BACK);
+		m_mapButtons.put(m_tvClose, BarButton.CLOSE);
+		m_mapButtons.put(m_imgLeftMenu, BarButton.LEFT_MENU);
+		m_mapButtons.put(m_tvEdit, BarButton.EDIT);
+		m_mapButtons.put(m_tvScan, BarButton.SCAN);
+		m_mapButtons.put(m_tvESelect, BarButton.E_SELECT);
+		m_mapButtons.put(m_tvSkyTeam, BarButton.ALLIANCE);
+		m_mapButtons.put(m_tvAdd, BarButton.ADD);
+		m_mapButtons.put(m_tvSearch, BarButton.SEARCH);
+		m_mapButtons.put(m_tvLike, BarButton.LIKE);
+		m_mapButtons.put(m_tvSetting, BarButton.SETTING);
+		m_mapButtons.put(m_tvVIPSelect, BarButton.VIP_SELECT);
+		m_mapButtons.put(m_tvRightText, BarButton.RIGHT_TEXT);
+		m_mapButtons.put(m_tvLeftDelete, BarButton.LEFT_DELETE);
+		m_mapButtons.put(m_tvGarbage, BarButton.GARBAGE);
+		for (View v : m_mapButtons.keySet())
 		{
 			v.setOnClickListener(this);
 		}
@@ -232,14 +299,22 @@
 		{
 			return;
 		}
+		// A ButtonListener hears the exact button first. Only when it returns false does the tap
+		// go on to the group method below.
+		BarButton button = m_mapButtons.get(v);
+		if (null != button && m_Listener instanceof ButtonListener
+				&& ((ButtonListener) m_Listener).onButtonClick(button))
+		{
+			return;
+		}
 		if (v == m_imgBack || v == m_tvClose)
 		{
 			m_Listener.onBackClick();
 		}
 		else if (v == m_imgLeftMenu || v == m_tvEdit || v == m_tvScan || v == m_tvESelect || v == m_tvSkyTeam)
 		{
-			// A screen that shows more than one of these views cannot tell from the callback which
-			// one was tapped.
+			// A screen that shows more than one of these views cannot tell from this callback which
+			// one was tapped; its listener has to be a ButtonListener for that.
 			m_Listener.onLeftMenuClick();
 		}
 		else if (v == m_tvAdd || v == m_tvSearch || v == m_tvLike || v == m_tvSetting || v == m_tvVIPSelect || v == m_tvRightText)
